A news channel page shows only the first page of its channel and ignores both gestures. A reader cannot reach older news, cannot fetch newer news, and after a failed first load has no gesture to try again.

Let pulling down reload the channel from its first page, and let pulling up append the next page until the server has no more, at which point the list should say so. If either gesture fails, show the usual message, keep the news already on screen and let the same gesture be repeated. Opening a channel should still load its first page by itself.

The page is limited by two things that work together. `initView` calls `setEnableRefresh(false).setEnableLoadMore(false)`, so `refreshLayout` accepts neither gesture. `initData` passes the literal 1 as the second argument of `getNewsList`, so no other page is ever requested. The endpoint already takes a page number, and the layout already has a refresh container, so both ends of the feature exist and only the part between them is missing.

I move the request into a function that takes the page, and `initData` calls it with the first page. The pull-down listener calls it with the first page too, and the pull-up listener calls it with `mPage + 1`. The channel argument, its fallback to 0, the schedulers and the wrapping of each news item in an `AppTaskInfo` remain one piece of code for all three cases. A separate subscription for each gesture would repeat that chain, and the copies could drift apart.

`mPage` means the last page that was shown, not the last page that was requested. If I incremented it when the gesture starts, a failed request would leave a hole, because the next pull would skip the page that never arrived. With assignment on arrival, suppose page 1 is on screen and the request for page 2 fails: `mPage` is still 1, and the next pull-up asks for page 2 again. A failed reload also leaves `mPage` alone, which is right because the old list stays on screen and still ends at that page.

Take channel 5 on a server that returns 20 items for page 1, 20 for page 2 and none for page 3. Today the screen calls `getNewsList(5, 1)`, shows 20 items and stops there. With the new code the same first call shows the same 20 items, a pull-up calls `getNewsList(5, 2)` and the list grows to 40 with `mPage` at 2. The next pull-up calls `getNewsList(5, 3)`, gets nothing, and the list stays at 40 with the footer in its no-more-data state.

I treat an empty later page as the end of the channel. Comparing the item count with a page size would save that last request, but nothing in this code states a page size, and a wrong guess would hide news. I am assuming that the server answers a page past the end with success and an empty or null list, which `response.data.orEmpty()` covers equally. That assumption still has to be checked against the real service, because an error code there would produce the message on every further pull instead of the end state.

An empty first page needs different treatment. It goes to `setNewData` as it does today, so the empty view set in `initView` appears, and load-more is switched off because there is nothing to extend. Load-more also starts switched off in `initView` and is enabled only when a first page with news has arrived. Otherwise a pull-up on a blank list could ask for page 2 while page 1 is still loading. Pull-down is available from the start, so a reader whose first load failed can retry at once.

Overlapping requests need care now that more than one can start. A reader may pull down while the automatic first load is still running, and two answers for page 1 would then compete. Disposing `mDisposable` before each new request means that only the latest one can reach the screen. It also means that the field always refers to the one live request, so whatever disposes that field still covers everything outstanding. I expect the refresh container to run only one of its two gestures at a time, so a load-more should not be cut off by a reload in normal use.

Every outcome has to end its gesture, or the indicator would keep spinning. Both failure branches, the unsuccessful response and the thrown error, show the same message texts as now and then finish the matching indicator with `false`. On success the first page finishes the refresh and later pages finish the load-more. After the automatic first load no refresh is in progress, so `finishRefresh` should have nothing to do there. A successful reload also clears the no-more-data state, since the channel can be paged again from the top.

Appending with `addData` relies on the list given to `setNewData` being mutable, and `map` builds an `ArrayList`, so that holds. One limit remains: if the server publishes news between two requests, items may shift and page 2 may repeat something from page 1. I leave that alone, because I see no identifier in these lines to compare items by. A reload puts the list right.

For callers nothing moves. `NewsActivity` builds pages through `getInstance` with a title and a channel id and sets limits on the shared pool, and both keep their signatures. Tests should pin down the requested page numbers: 1 on opening, 2 after one pull-up, 2 again after a failure of page 2, and 1 after a pull-down. They should also check that a failed reload keeps the items, that an empty page 3 leaves 40 items in place, and that a reload after the end allows paging again.

@@ -1,7 +1,8 @@
 /*
- * Shows the first page of one news channel. initData fetches page 1 for the channel id in the
+ * Shows the news of one channel, page by page. initData fetches page 1 for the channel id in the
  * arguments and wraps each item in an AppTaskInfo, whose item type picks HomeAdapter's layout.
- * Pull-to-refresh and load-more are turned off, so gestures never reload the list. Every channel
+ * Pull-to-refresh starts again from page 1 and load-more appends the next page, until the server
+ * answers with an empty one. A failed page leaves the list as it was. Every channel
  * page shares one static recycled-view pool, which is cleared only when the activity finishes or
  * is recreated.
  */
@@ -30,11 +31,16 @@
 
     private val mAdapter = HomeAdapter(null)
     private var mDisposable: Disposable? = null
+    // The last page shown, not the last one requested, so a page that failed is asked for again.
+    private var mPage = FIRST_PAGE
 
     override fun getLayoutID() = R.layout.fragment_income_detail
 
     override fun initView() {
-        refreshLayout.setEnableRefresh(false).setEnableLoadMore(false)
+        // Load-more stays off until a first page with news has arrived.
+        refreshLayout.setEnableRefresh(true).setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener { loadPage(FIRST_PAGE) }
+        refreshLayout.setOnLoadMoreListener { loadPage(mPage + 1) }
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Sharing the pool lets item views made for one channel be reused by another channel
         // instead of being inflated again.
@@ -45,13 +51,21 @@
     }
 
     override fun initData() {
-        // A missing channel argument falls back to 0, and only page 1 is ever requested.
-        mDisposable = Api.apiService.getNewsList(arguments?.getInt("channel") ?: 0, 1)
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int) {
+        // A pull during the first load replaces that load, so only the latest answer is shown.
+        mDisposable?.dispose()
+        // A missing channel argument falls back to 0.
+        mDisposable = Api.apiService.getNewsList(arguments?.getInt("channel") ?: 0, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (!response.success()) ToastUtil.showToast(response.msg)
-                else mAdapter.setNewData(response.data.orEmpty().map { news ->
+                if (!response.success()) {
+                    ToastUtil.showToast(response.msg)
+                    finishFailedPage(page)
+                } else showPage(page, response.data.orEmpty().map { news ->
                     AppTaskInfo().apply {
                         newsData = news
                         // Three or more images choose the group layout and fewer choose the
@@ -59,7 +73,33 @@
                         mItemType = if (news.imageList.size >= 3) HomeAdapter.ITEM_TYPE_GROUP_IMG else HomeAdapter.ITEM_TYPE_SMALL_IMG
                     }
                 })
-            }, { ToastUtil.showToast(NetworkUtil.extractNetworkErrorMsg(it)) })
+            }, {
+                ToastUtil.showToast(NetworkUtil.extractNetworkErrorMsg(it))
+                finishFailedPage(page)
+            })
+    }
+
+    private fun showPage(page: Int, items: List<AppTaskInfo>) {
+        if (page > FIRST_PAGE && items.isEmpty()) {
+            // An empty later page marks the end of the channel.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mPage = page
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewData(items)
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.setEnableLoadMore(items.isNotEmpty())
+            refreshLayout.finishRefresh(true)
+        } else {
+            mAdapter.addData(items)
+            refreshLayout.finishLoadMore(true)
+        }
+    }
+
+    private fun finishFailedPage(page: Int) {
+        if (page == FIRST_PAGE) refreshLayout.finishRefresh(false)
+        else refreshLayout.finishLoadMore(false)
     }
 
     override fun onDestroyView() {
@@ -74,6 +114,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         // Shared by every channel page, so news item views are reused across tabs.
         val NEWS_LIST_RECYCLER_VIEW_POOL = RecyclerView.RecycledViewPool()
 
